When the reader panel is dragged and let go, the horizontal velocity passed to the panel move listener does not describe how fast the finger was moving. The panel follows the finger, so a quick fling can be reported as almost no speed, and a finger that slows down can even appear to move the other way. The travel distance reported beside it is right, so the two values can contradict each other. The reported velocity should match the finger's real movement across the screen, in the same units and with the same cap. Dragging and the reported travel should stay as they are.

The helper measures two things when the finger lifts: how far the first pointer travelled and how fast it was going. Travel comes from a position rebuilt in screen terms, as local coordinate plus raw minus local. Velocity comes from `mVelocityTracker`, which receives the event exactly as it was delivered in the down, move and up handlers. These two values therefore rest on different coordinate systems, although the log line prints them side by side as if they belonged together.

The cause is what `VelocityTracker.addMovement` reads. It takes the positions that `getX` and `getY` would give, which are relative to the view that receives the touch. Normally that view stands still during a gesture and the difference is harmless. Here the whole point of the gesture is to move the window, and the touched view travels with it. The better the panel follows the finger, the less the local position changes, and the closer the measured velocity gets to zero.

The numbers in the existing comments make a good example. The view sits at 100 on the screen, the touch lands at local 20, so the finger is at 120, and a window at 50 gives an offset of 70. Suppose the finger then moves 16 pixels to the right every 8 milliseconds, through 136, 152 and 168. That is 32 pixels per 16 milliseconds, which is the unit passed to `computeCurrentVelocity`, and it is below the cap of 60.

With the present lines, if the window keeps up perfectly, each of those events arrives with local x 20. The tracker sees a finger at rest and answers about 0, while the travel at 168 is correctly 48. With the new lines the tracker gets 120, 136, 152 and 168 and should answer about 32 to the right. Travel is still 48, so both values now tell the same story.

Real windows tend to lag a little, which makes things stranger rather than better. If the window is one event behind, the local positions are 20, 36, 36 and 36. If the finger then slows and moves only to 172, the window has caught up by another step and the local position drops to 24. The tracker sees a jump of 12 pixels to the left, though the finger has gone 4 pixels to the right. In screen coordinates that last step is simply 168 to 172.

This matters because the velocity goes to the listener on release. The overlay that owns the panel registers such a listener and gives the helper both the action bar and the title view as handles. Probably the listener uses velocity and travel to decide what the panel does after it is let go. A value that is near zero on a fast fling, or has the wrong sign, makes any such decision unreliable.

My remedy is to convert the event once, before any handler sees it. `onTouch` makes a copy, shifts it by raw minus local and passes the copy on. From there every position read with `getX` or `getY` is already a screen position. The tracker then needs no special treatment, and the three handlers can drop the sum they each repeat. Travel, placement and velocity all read from the same source, so they cannot drift apart again.

I considered shifting the delivered event in place and shifting it back afterwards. That avoids a copy, but the event belongs to the framework, and a handler that throws would leave it altered. A copy keeps the original untouched, and a `finally` block recycles it on every way out. I also considered computing velocity by hand from the screen positions, but that would lose the tracker's own filtering and its handling of the cap for no gain.

The choice of `MotionEvent.obtain` is deliberate. A move event can carry several batched samples, and the copy keeps that history. `offsetLocation` shifts all samples in the event together, which is right, because the whole batch is delivered against one window position. A copy without history would still give usable screen positions but would feed the tracker fewer points, and the velocity of a short, quick fling would suffer most.

Multiple fingers need a moment of thought, since `getRawX()` and `getX()` without an index both refer to the pointer at index 0. Their difference is the view's place on the screen, not something particular to that finger, so it is the correct shift for every pointer in the event. With the view at 100 and fingers at local 20 and 60, the copy holds 120 and 160. The handlers still look up the index of `FIRST_POINTER_ID`, because ids and pointer order survive the copy, and so does the action that the switch tests.

Dragging itself should not change. On down, `mPanelX` was 20 + 120 - 20 and is now read directly as 120, so the recorded start is the same. On a move with the finger at 200, the horizontal target is still 200 - 70 = 130. I keep the existing order of calls too: the tracker is cleared on down before the first sample goes in, and on up the last event is added before the velocity is computed.

The default branch also runs with the copy now, but it only uses the view, which it still receives, and its return value passes straight back out of `onTouch`. A cancelled gesture keeps sharing the release path, as it does today. Whether a cancel ought to report a velocity at all is a separate question about what the listener expects, and I leave it alone here.

One consequence deserves a check outside this class. If the code behind the listener compares the velocity with a threshold chosen by trial against the old readings, that threshold may now be crossed more often, because flings finally arrive at their true speed. The unit and the cap of 60 are the same, so a limit chosen from the meaning of the value should still hold, but it is worth trying by hand.

A test should send a down, several moves and an up in which raw x advances steadily while local x stays at 20, and expect a clearly positive velocity together with the right travel. A mirrored run should give a negative one. A third case should let local x fall while raw x rises, which pins down the sign. It is also worth asserting that the delivered event still reports its own local position after `onTouch` returns.

@@ -4,8 +4,10 @@
  * offset from the window origin. Each move reapplies that offset, clamps the vertical position to
  * a safe region and pushes the layout. On up it measures horizontal velocity and travel, hands the
  * ball rectangle's left edge and the panel's y to FloatBallPositionManager.applyPosition, and
- * reports velocity and travel to an optional listener. One velocity tracker is shared across a
- * gesture and released at its end.
+ * reports velocity and travel to an optional listener. Every event is first copied into screen
+ * coordinates: the touched view moves along with the window, so positions relative to it say
+ * little about how the finger moves. One velocity tracker is shared across a gesture and released
+ * at its end.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.view;
 
@@ -50,6 +52,10 @@
     private final ReaderWindowLayout mMovingView;
     private final WindowManager.LayoutParams mLayoutParams;
     private final WindowManager mWindowManager;
+    /**
+     * Must only be fed events in screen coordinates. In view coordinates the finger hardly moves
+     * while the window follows it, and the velocity would come out near zero.
+     */
     private VelocityTracker mVelocityTracker;
     private OnPanelMoveActionUpListener mOnPanelMoveActionUpListener;
     private boolean isEnabled = true;
@@ -101,18 +107,34 @@
             return false;
         }
 
-        switch (event.getAction() & event.getActionMasked()) {
+        final MotionEvent screenEvent = obtainScreenEvent(event);
+        try {
+            return handleScreenEvent(view, screenEvent);
+        } finally {
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Runs the drag step that belongs to the event's action.
+     *
+     * @param view the touched control view
+     * @param screenEvent the touch event in screen coordinates
+     * @return whether the event is consumed
+     */
+    private boolean handleScreenEvent(View view, MotionEvent screenEvent) {
+        switch (screenEvent.getAction() & screenEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                handleActionDown(event);
+                handleActionDown(screenEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleActionMove(event);
+                handleActionMove(screenEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleActionUp(event);
+                handleActionUp(screenEvent);
                 break;
             default:
                 // Other actions are not consumed and are forwarded as a click.
@@ -128,6 +150,23 @@
         return event.getPointerId(index) == FIRST_POINTER_ID;
     }
 
+    /**
+     * Copies the event and shifts it so that getX and getY return screen positions for every
+     * pointer, including the batched samples of a move. The delivered event is left untouched.
+     *
+     * @param event the touch event as delivered to the control view
+     * @return a copy in screen coordinates, to be recycled by the caller
+     */
+    private MotionEvent obtainScreenEvent(MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        // Raw minus local coordinate is the view's screen offset, which is the same for all
+        // pointers of the event.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        screenEvent.offsetLocation(offsetX, offsetY);
+        return screenEvent;
+    }
+
     private VelocityTracker obtainVelocityTracker() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -135,17 +174,17 @@
         return mVelocityTracker;
     }
 
-    private void handleActionDown(MotionEvent event) {
+    private void handleActionDown(MotionEvent screenEvent) {
         MvLog.debug(TAG, "handleActionDown");
         mMovingView.cancelHalfHideDelay();
         // A tracker left from an unfinished gesture may hold old samples, so they must be dropped.
         obtainVelocityTracker().clear();
-        mVelocityTracker.addMovement(event);
-        int pointerIndex = event.findPointerIndex(FIRST_POINTER_ID);
-        // Raw minus local coordinate is the view's screen offset, so adding the pointer's local x
-        // gives its screen x: view at 100, touch at local 20 gives 20 + 120 - 20 = 120.
-        mPanelX = event.getX(pointerIndex) + event.getRawX() - event.getX();
-        mPanelY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+        mVelocityTracker.addMovement(screenEvent);
+        int pointerIndex = screenEvent.findPointerIndex(FIRST_POINTER_ID);
+        // The event already holds screen positions: with the view at 100, a touch at local 20
+        // arrives here as 120.
+        mPanelX = screenEvent.getX(pointerIndex);
+        mPanelY = screenEvent.getY(pointerIndex);
 
         mStartX = mPanelX;
         // For example, a window at x 50 grabbed at screen x 120 gives an offset of 70.
@@ -153,11 +192,11 @@
         mStartDeltaY = mPanelY - mLayoutParams.y;
     }
 
-    private void handleActionMove(MotionEvent event) {
-        obtainVelocityTracker().addMovement(event);
-        int pointerIndex = event.findPointerIndex(FIRST_POINTER_ID);
-        final float panelX = event.getX(pointerIndex) + event.getRawX() - event.getX();
-        final float panelY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+    private void handleActionMove(MotionEvent screenEvent) {
+        obtainVelocityTracker().addMovement(screenEvent);
+        int pointerIndex = screenEvent.findPointerIndex(FIRST_POINTER_ID);
+        final float panelX = screenEvent.getX(pointerIndex);
+        final float panelY = screenEvent.getY(pointerIndex);
         // Continuing the example, a finger at 200 places the window at 200 - 70 = 130.
         final int panelMoveX = (int) (panelX - mStartDeltaX);
         final int panelMoveY = (int) (panelY - mStartDeltaY);
@@ -180,14 +219,13 @@
         }
     }
 
-    private void handleActionUp(MotionEvent event) {
-        obtainVelocityTracker().addMovement(event);
+    private void handleActionUp(MotionEvent screenEvent) {
+        obtainVelocityTracker().addMovement(screenEvent);
         mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT, 60F);
-        int pointerIndex = event.findPointerIndex(FIRST_POINTER_ID);
+        int pointerIndex = screenEvent.findPointerIndex(FIRST_POINTER_ID);
         // Horizontal distance the first pointer travelled since the down event, negative when
-        // moving left.
-        float panelX =
-                event.getX(pointerIndex) + event.getRawX() - event.getX() - mStartX;
+        // moving left. It is measured on the screen, like the velocity.
+        float panelX = screenEvent.getX(pointerIndex) - mStartX;
 
         MvLog.debug(TAG, "deltaX =" + panelX
                 + " getXVelocity = " + mVelocityTracker.getXVelocity());
